The information-gain scores from calInfoGain always include each mapping's weight. Callers cannot rank candidate questions by expected entropy drop alone. Because the weight is added on top of the gain, a heavily weighted mapping can outrank one that would remove much more uncertainty. Callers should be able to ask for the pure gain, while the current weighted scores stay the default.

Today calInfoGain builds the initial ambiguity from each mapping's share of models. For every mapping it then computes the expected ambiguity after a yes or no answer, and stores infoGain + mapping.getWeight(). The comment next to that line says it outright: a mapping with zero gain still scores its weight. The comment above it says a higher confidence value "may be preferred" among equal gains. But the weight is added to every score, not only used to break ties, so it changes the ranking whenever gains differ by less than the weight gap.

Take two mappings. Mapping A has gain 0.65, the value from the method's own example, and weight 0.1, so it scores 0.75. Mapping B has gain 0.4 and weight 0.5, so it scores 0.9. A caller picking the highest score asks about B, even though A is expected to cut more entropy. The gain is in nats, because calAmbiguity sums natural-log binary entropies. The weight is on whatever scale the mapping carries. Mixing the two is a policy decision, and only the caller can make it.

I want an opt-out that leaves existing callers untouched. Calls go through UtilManager.infoUtil() with only the list of models, so the one-argument calInfoGain must keep returning gain plus weight. I keep it as a thin method that hands off with the weight switched on. The full computation moves into a two-argument form that takes a boolean addWeight. When it is false, the stored value is infoGain alone. With the flag off, A scores 0.65 and B scores 0.4, so A comes first. With the flag set, the values stay 0.75 and 0.9, exactly as now.

I considered a separate method that returns only the gain. It would duplicate the whole loop, with its reordering of yesModelsDiver and noModelsDiver into the allMappings sequence. A second copy of that alignment is easy to get out of step, so one body with a switch is safer. A mode that uses the weight only to break exact ties would mean sorting inside a method that returns an unordered map. That belongs to the caller.

Nothing else in the loop changes: initAmbiguity, probYes, probNo and the two predicted ambiguities are computed as before. The map keys are still every mapping found in at least one model. The existing Javadoc stays on the one-argument method, where "plus its weight" remains true. The new method gets its own note, and the inline comment about the stored score is reworded to cover both modes. An empty model list still yields an empty map in both modes, because the loop runs over modelsPerMapping's keys. A test should check three things. The one-argument result must equal the two-argument result with true. For the same models, the true and false results must differ per mapping by exactly getWeight(). With false, a mapping found in every model with nothing left ambiguous on the yes branch must score initAmbiguity.

@@ -142,6 +142,16 @@
      * is 1.5 - (0.75 + 0.1) = 0.65 before the weight is added.
      */
     public Map<MappingTarget, Double> calInfoGain(List<ASPModel> aspModels){
+        return calInfoGain(aspModels, true);
+    }
+
+    /**
+     * Same scoring as calInfoGain(aspModels), but the weight is added only when addWeight is true.
+     * With addWeight false the stored score is the expected entropy drop alone, so mappings can be
+     * ranked purely by how much uncertainty a question about them is expected to remove; in the
+     * example above the score would stay 0.65 whatever the mapping's weight.
+     */
+    public Map<MappingTarget, Double> calInfoGain(List<ASPModel> aspModels, boolean addWeight){
         Map<MappingTarget, Double> mappingInfoGain = new HashMap<>();
         Map<MappingTarget, Double> modelsPerMapping = UtilManager.infoUtil().statModelsPerMapping(aspModels);
         List<MappingTarget> allMappings = new ArrayList<>(modelsPerMapping.keySet());
@@ -182,9 +192,9 @@
             /*
              * Among the mappings that have the same information gain, higher confident value may be preferred
              * */
-            double infoConfidentValue =  infoGain + mapping.getWeight();
-            // The stored score is gain plus weight, so a mapping with zero gain still scores its
-            // weight.
+            double infoConfidentValue =  addWeight ? infoGain + mapping.getWeight() : infoGain;
+            // With addWeight the stored score is gain plus weight, so a mapping with zero gain
+            // still scores its weight; without it the stored score is the gain alone.
             mappingInfoGain.put(mapping, infoConfidentValue);
         }
         return mappingInfoGain;
